An error message tree can be nested several levels deep: a tile message holds sub-messages, which may hold their own. Today the only way to learn what is inside is to read one node's state and walk the child lists by hand. Every caller that wants to know whether a tile hides an error somewhere, or wants all warnings listed flat, has to write that recursion again. The tree should be able to answer these questions itself: whether a state occurs anywhere below a message, which messages have it in tree order, and how many there are.

The class holds three things: a message text, a TileState and a list of child ErrorMsgTree objects. Its public surface is getters, guarded setters, and equals, hashCode and toString. getMessageState returns only the state of the node it is called on, and getMessagesTree returns the raw child list. Nothing in the class looks below the first level except equals, hashCode and toString, which recurse implicitly through the List methods.

That is a real gap for a type whose whole point is nesting. I know the tests build trees two levels deep, such as "Axis 2 brake" in state ERROR holding "Axis 2 broken" in state ERROR, and "Axis 1 brake" in WARNING holding "Axis 1 worn" in WARNING. Any code that has to decide whether a tile carries an error somewhere, or has to list all warnings for display, must walk getMessagesTree recursively on its own. That walk is easy to get subtly wrong. Someone forgets the root, visits children before the parent, or trips over a null list.

I want three queries on the tree itself. The first is a yes-or-no test of whether a given state occurs on this node or any descendant. The second returns the matching nodes as a flat list. The third counts them. All three express one idea, searching the tree by state. They share the same traversal rules, so their answers cannot disagree.

For the flat list I use a pre-order, depth-first walk. A node comes before its own children, and children keep the order of the stored list. That is how the tree reads when printed. toString also prints the node's own text first and then the children's list. The result is a fresh ArrayList built for each call, so callers can sort or trim it without disturbing the tree. The nodes in it are the tree's own objects, not copies, so a caller who changes one changes the tree. That is consistent with getMessagesTree, which also hands out the live list.

The collecting walk is a private helper that appends to a list passed down the recursion. Building a new list at every level and merging them would also work, but it allocates a list per node for nothing. The public method creates the list once and delegates. The count could be the size of that list, but a separate recursive count avoids building a list just to measure it. The yes-or-no test stops at the first match instead of visiting the whole tree, which matters for the common question of whether there is an error anywhere.

States are compared with ==, as equals and setMessageState already do with TileState. That also makes null behave sensibly. The full constructor does not check its arguments, so a node can carry a null state. Searching for null then finds exactly those nodes rather than throwing. Searching for UNKNOWN finds nodes built with state UNKNOWN, because setMessageState refuses UNKNOWN and so never moves a node onto it.

The child list itself can be null. setMessagesTree refuses null, but the full constructor stores whatever it is given, and hashCode already guards against a null _errorMsgTree. The new walks treat a null list as having no children. They also skip null entries inside a list, since a caller-supplied List may contain them. A search should not blow up on a tree that the constructor happily accepted. Equality and printing keep their current behaviour on such trees; that is not part of this change.

One thing I deliberately do not handle is a cycle. Because lists are stored without copying, a node could end up in its own subtree. The new walks would then recurse without end. equals, hashCode and toString would already recurse the same way through List, so this adds no new failure mode. Guarding against it would mean an identity set on every call, for a situation the class nowhere else tolerates.

The full constructor has a comment warning that the list is stored as given, so later changes to it also change equals, hashCode and toString. That warning now applies to the searches too: adding a child to the caller's list after construction changes what findMessages returns. I extend that comment so it stays complete. I also widen the class comment to say the tree can be searched by state, since that is now part of what the type offers.

The searches are read-only, so they are safe on trees built with Arrays.asList, which the tests do use for children. A feature that appended children would fail there with UnsupportedOperationException. That is one reason I prefer querying over a mutating helper for this step.

Take the "Axis 2 brake" node with its single child "Axis 2 broken", both in ERROR. Today getMessageState on it returns ERROR and tells nothing about the child. With the new methods, findMessages(ERROR) returns a list of two elements, the parent first and then the child. countMessages(ERROR) returns 2, containsState(ERROR) returns true, and containsState(WARNING) returns false.

For a second example, build a root with message "Brakes" and state WARNING whose children are the "Axis 1 brake" and "Axis 2 brake" subtrees above. Today a caller asking that root for its state gets WARNING and would miss the two ERROR nodes in the second child's subtree. With the change, containsState(ERROR) on the root returns true. findMessages(ERROR) returns "Axis 2 brake" then "Axis 2 broken". findMessages(WARNING) returns "Brakes", "Axis 1 brake" and "Axis 1 worn" in that order, and countMessages(WARNING) is 3.

No existing method changes behaviour. The getters, setters, equals, hashCode and toString are untouched, and the two constructors keep their signatures. No new imports are needed because List and ArrayList are already imported.

Tests should pin down the pre-order, parent-before-children ordering of findMessages on a nested tree. They should check that the root is included when it matches, and that a leaf with an empty list returns itself or nothing depending on its state. Other cases: a tree built with a null child list, and a list holding a null entry, searched without exceptions; that countMessages agrees with the size of findMessages for each state; that containsState(UNKNOWN) is true for a node made with the short constructor and UNKNOWN; and that adding to the list passed to the full constructor afterwards is reflected in the next search.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * Message object structure: a message, its state and a tree of sub-messages
+ * Message object structure: a message, its state and a tree of sub-messages.
+ * The tree can be searched by state, for example to find every error message
+ * below a tile, however deeply it is nested.
  */
 public class ErrorMsgTree
 {
@@ -37,7 +39,7 @@
         _message = msg;
         _stateMessage = state;
         // The list is stored as given, not copied, so later changes to it also change equals,
-        // hashCode and toString.
+        // hashCode, toString and the searches by state.
         _errorMsgTree = msgTree;
     }
 
@@ -62,6 +64,30 @@
     }
 
     /**
+     * Tell whether this message or any of its sub-messages, at any depth, is
+     * in the given state
+     *
+     * @param state
+     * @return
+     */
+    public boolean containsState(TileState state)
+    {
+        if (_stateMessage == state) {
+            return true;
+        }
+        // A null list, possible through the full constructor, means no sub-messages.
+        if (_errorMsgTree == null) {
+            return false;
+        }
+        for (ErrorMsgTree child : _errorMsgTree) {
+            if (child != null && child.containsState(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Return the tree of messages
      *
      * @return
@@ -69,6 +95,22 @@
     public List<ErrorMsgTree> getMessagesTree()
     {
         return _errorMsgTree;
+    }
+
+    /**
+     * Return this message and all its sub-messages, at any depth, that are in
+     * the given state. The result is a new flat list in depth-first order: a
+     * message comes before its own sub-messages, and sub-messages keep the
+     * order of the tree.
+     *
+     * @param state
+     * @return
+     */
+    public List<ErrorMsgTree> findMessages(TileState state)
+    {
+        List<ErrorMsgTree> found = new ArrayList<ErrorMsgTree>();
+        collectMessages(state, found);
+        return found;
     }
 
     /**
@@ -108,6 +150,27 @@
         }
         _errorMsgTree = msgTree;
         return true;
+    }
+
+    /**
+     * Return the number of messages, this one included, that are in the
+     * given state anywhere in the tree
+     *
+     * @param state
+     * @return
+     */
+    public int countMessages(TileState state)
+    {
+        int count = (_stateMessage == state) ? 1 : 0;
+        if (_errorMsgTree == null) {
+            return count;
+        }
+        for (ErrorMsgTree child : _errorMsgTree) {
+            if (child != null) {
+                count += child.countMessages(state);
+            }
+        }
+        return count;
     }
 
     @Override
@@ -153,4 +216,23 @@
         return result;
     }
 
+    /**
+     * Add to found this message, if it is in the given state, then the
+     * matching sub-messages in tree order
+     */
+    private void collectMessages(TileState state, List<ErrorMsgTree> found)
+    {
+        if (_stateMessage == state) {
+            found.add(this);
+        }
+        if (_errorMsgTree == null) {
+            return;
+        }
+        for (ErrorMsgTree child : _errorMsgTree) {
+            if (child != null) {
+                child.collectMessages(state, found);
+            }
+        }
+    }
+
 }
